The video picker trusts MediaStore blindly. A video that has just been recorded, copied or downloaded often has a row whose size and duration are still 0, and sometimes its MIME type or bucket name is missing. Those zeros go straight into the size and duration filters, so a perfectly good video can be disabled or hidden. A video with no bucket name ends up in a folder that has no name. Missing values should be read from the video file itself before any filter runs. Rows that MediaStore already filled completely should behave exactly as they do now.

Today scanMediaFile reads eight columns from the cursor, namely path, bucket name, MIME type, date added, latitude, longitude, size and duration. It copies them into an AlbumFile without looking at them. The same locals, mSize, mMimeType and mDuration, are then handed to the three filters from the FunctionVideoBean. A match on any of them marks the file disabled, and it hides the file when filter visibility is off. mBucketName is used as the key into mTempAlbumFolderMap and as the name of a newly created bucket folder.

The weakness is that MediaStore fills these columns lazily. For a freshly recorded or copied video, SIZE and DURATION can still be 0 when the cursor is read, and MIME_TYPE or BUCKET_DISPLAY_NAME can be null. The reader treats 0 as a real size and a real duration. Take a duration filter that a caller set up to match short clips. A new twelve-second video with DURATION 0 is passed to videoDurationFilter.filter(0), matches, and is disabled. With visibility off it disappears from both the combined folder and its bucket folder. The size filter has the same problem with a SIZE of 0. A null MIME type reaches videoTypeFilter.filter(null), which at best tells the filter nothing and at worst is something the filter was never written to handle.

The bucket name has a problem of its own. When BUCKET_DISPLAY_NAME is null, mTempAlbumFolderMap.get(null) is called, and if that finds nothing, a folder is created with setName(null) and put under the null key. The user then sees an unnamed folder in the list. In the common case the bucket name is simply the name of the directory that holds the file, so the path already carries the missing information.

My approach is to resolve the gaps right after the eight values are read from the cursor and before the AlbumFile is filled and the filters run. That single spot feeds every later use, so the AlbumFile, the filters and the folder map all see the resolved values without further changes. I only touch a value when it is missing: mSize when it is 0 or less, mDuration when it is 0 or less, mMimeType and mBucketName when they are null. A row that MediaStore filled completely takes none of these branches. It costs nothing extra, and it produces exactly what it produces today. That matters because the reader is used directly by the album task, by AllMediaReader, and by the test that compares shown against hidden results. None of them should change for well-indexed media.

For the size I use the length of the file on disk, and only when the path points at a regular file. Otherwise I return 0, which is the same "unknown" value MediaStore gave. For the bucket name I use the name of the parent directory of the path. When the path has no parent, the helper returns null, so such a row falls back to the current behaviour rather than inventing a name. Duration and MIME type need the container itself. MediaMetadataRetriever is the platform's own way to read them, and one setDataSource call can answer both keys, METADATA_KEY_DURATION and METADATA_KEY_MIMETYPE. So I open a retriever only when at least one of the two is missing. I read both into a two-element array and release the retriever in a finally block.

I considered leaving the cursor alone and fixing things up later on the AlbumFile, after the filters. That is too late, because the filters have already acted on the zeros. I also considered asking MediaStore to rescan the file. That is asynchronous, it would not help the current scan, and it would make the reader depend on timing. Reading the file directly is synchronous, local, and limited to the rows that need it.

Failure handling follows one rule: never make a row worse than MediaStore left it. setDataSource throws IllegalArgumentException or another runtime exception for a missing or unsupported file. I catch RuntimeException, leave both array slots null, and go on. release() is declared to throw a checked exception on newer platform levels and not on older ones. Catching Exception around it compiles against either and keeps a failed release from breaking the scan. The duration text goes through a small parser that trims it and uses Long.parseLong. It keeps the old mDuration when the text is null, malformed or not positive. So an unreadable file still reports the 0 it reported before, not some new value.

The MIME type from the container replaces a null mMimeType only when the retriever actually returned something. A MIME type that MediaStore already supplied is never overwritten, even if the container would say something slightly different. That keeps existing type filters stable. The whole block is guarded by mVideoPath != null. A row without a path cannot be resolved from the file, and it keeps going down the path it takes today.

Here is one concrete example. A row has path /storage/emulated/0/DCIM/Camera/clip.mp4, bucket name "Camera", SIZE 0, DURATION 0 and MIME type "video/mp4". Under the present lines the AlbumFile gets size 0 and duration 0, and both filters are evaluated against 0. Under the new lines mSize becomes the file's byte length. The retriever runs because mDuration is 0, and if it reports "12480" then mDuration becomes 12480. mMimeType stays "video/mp4" because it was not null. The filters now judge the real clip.

A second example is a row with path /sdcard/Movies/Trip/a.mp4, a null bucket name, and otherwise complete values. Today it lands under the null key in a folder whose name is null. With the change, mBucketName becomes "Trip", so the file joins or creates a folder named "Trip" in mTempAlbumFolderMap, and it is still added to the combined folder exactly as before. Because the map is probably shared with other readers through AllMediaReader, a folder keyed by the directory name can merge with images from the same directory, and that is the result a user would expect.

Scanning gets slower only for incomplete rows, and only by at most one file check and one metadata read each, which is bounded by how many rows MediaStore has not finished indexing. The retriever is created per row rather than shared. That keeps each read independent and makes sure a failed file cannot leave state behind for the next one.

Beyond the loop itself, a few comments need to follow the behaviour. The header comment should say that missing values are filled from the file before filtering. The comment on VIDEOS should note that SIZE, DURATION, MIME_TYPE and BUCKET_DISPLAY_NAME may come back empty. The "Find parent directory" comment should say that the bucket name may now come from the directory. The imports gain MediaMetadataRetriever and java.io.File. The helpers go at the end of the class as private static methods, so nothing that callers rely on changes name or signature.

A test should pin down four things. A row with complete values produces an identical AlbumFile and identical folders. A row with DURATION 0 pointing at a readable video gets the container's duration and is judged by the filter on that value. A row with a null bucket name ends up in a folder named after its directory. An unreadable path with zero values keeps size 0 and duration 0 and is treated as it is today. The existing shown-versus-hidden comparison should still hold for media that MediaStore indexed completely.

@@ -1,6 +1,8 @@
 /*
  * Reads every row from the MediaStore external video table and turns each row into an AlbumFile
- * with media type 2 and a duration. If withFunctionBean was given a FunctionVideoBean, its size,
+ * with media type 2 and a duration. Values MediaStore has not indexed yet (a size or duration of
+ * 0, a missing MIME type or bucket name) are read from the video file itself before any filter
+ * runs; complete rows are used as they are. If withFunctionBean was given a FunctionVideoBean, its size,
  * MIME type and duration filters are checked for each file. A file that matches any filter is
  * marked disabled, and it is skipped entirely when filter visibility is off. The files that are
  * kept go into both the combined folder and a per-bucket folder in the shared map. getAllMediaFile
@@ -10,8 +12,10 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -35,7 +39,8 @@
     private FunctionVideoBean mVideoBean;
     /**
      * The order of this array fixes the cursor indices 0 to 7 read in scanMediaFile, with duration
-     * last at index 7.
+     * last at index 7. SIZE, DURATION, MIME_TYPE and BUCKET_DISPLAY_NAME may still be empty for a
+     * video MediaStore has not finished indexing; scanMediaFile fills those from the file.
      */
     private static final String[] VIDEOS = new String[]{
             MediaStore.Video.VideoColumns.DATA,
@@ -66,6 +71,27 @@
             long mSize = cursor.getLong(6);
             long mDuration = cursor.getLong(7);
 
+            // MediaStore fills SIZE, DURATION, MIME_TYPE and BUCKET_DISPLAY_NAME lazily, so a
+            // freshly copied or recorded video can arrive with 0 or null here. Resolve the gaps
+            // from the file before the filters look at them; complete rows are left as they are.
+            if (mVideoPath != null) {
+                if (mSize <= 0) {
+                    mSize = resolveFileSize(mVideoPath);
+                }
+                if (mBucketName == null) {
+                    mBucketName = resolveBucketName(mVideoPath);
+                }
+                if (mDuration <= 0 || mMimeType == null) {
+                    String[] metadata = readVideoMetadata(mVideoPath);
+                    if (mDuration <= 0) {
+                        mDuration = parseDuration(metadata[0], mDuration);
+                    }
+                    if (mMimeType == null && metadata[1] != null) {
+                        mMimeType = metadata[1];
+                    }
+                }
+            }
+
             // Becomes true only when a filter matches and visibility is off; once true, no later
             // check in this row resets it.
             boolean hidden = false;
@@ -109,7 +135,8 @@
             if (!hidden) {
                 albumFolder.addAlbumFile(videoFile);
 
-                // Find parent directory.
+                // Find parent directory. When MediaStore had no bucket name, mBucketName is the
+                // name of the directory holding the file.
                 AlbumFolder parentFolder = mTempAlbumFolderMap.get(mBucketName);
                 if (parentFolder != null) {
                     parentFolder.addAlbumFile(videoFile);
@@ -159,4 +186,61 @@
         mVideoBean = (FunctionVideoBean) bean;
         return this;
     }
+
+    /**
+     * Size of the file on disk, or 0 when it cannot be read, which is what MediaStore reports
+     * for an unknown size as well.
+     */
+    private static long resolveFileSize(String path) {
+        File file = new File(path);
+        return file.isFile() ? file.length() : 0;
+    }
+
+    /**
+     * Name of the directory that holds the file, used as the bucket name when MediaStore has
+     * none. Returns null when the path has no parent, keeping the old behaviour for such rows.
+     */
+    private static String resolveBucketName(String path) {
+        File parent = new File(path).getParentFile();
+        return parent == null ? null : parent.getName();
+    }
+
+    /**
+     * Reads duration and MIME type straight from the container. Index 0 holds the duration in
+     * milliseconds as text and index 1 the MIME type; either is null when it cannot be read.
+     */
+    private static String[] readVideoMetadata(String path) {
+        String[] metadata = new String[2];
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            metadata[0] = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            metadata[1] = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+        } catch (RuntimeException e) {
+            // Unreadable or unsupported file: keep whatever MediaStore gave.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing more to do for a retriever that failed to release.
+            }
+        }
+        return metadata;
+    }
+
+    /**
+     * Parses a duration read from the file, falling back to the MediaStore value when the text
+     * is missing, malformed or not positive.
+     */
+    private static long parseDuration(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long duration = Long.parseLong(value.trim());
+            return duration > 0 ? duration : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
